The live picture is always stretched over the whole view, whatever the shape of the camera frame. A 4:3 stream on a portrait phone comes out squashed, and people and objects look distorted. That gets worse once the user zooms in.

By default the picture should keep its own shape and be centred, with black bars filling the rest of the view. Callers should also be able to ask for the view to be filled with the edges cut off, or for the old stretched look. The screen that drives zoom and pan needs to know how large the picture actually appears on screen.

Today the renderer draws one quad whose corners sit at -1 and +1 in both directions, which is the whole viewport. The vertex shader only multiplies the corners by uScale and adds uTranslate. Nothing in the pipeline looks at videoWidth and videoHeight next to screenWidth and screenHeight. The picture is therefore always squeezed into the view's shape. The frame size is only used to size the plane buffers and the texture uploads.

Take a 640x480 frame on a 1080x1920 portrait surface. Horizontally one source pixel becomes 1080/640 = 1.6875 screen pixels. Vertically it becomes 1920/480 = 4. The picture is about 2.37 times too tall for its width. A 1280x720 frame on a 1920x1080 surface happens to match, so the problem only shows when the two shapes differ. On a live viewer that is most of the time, for example on rotation or with 4:3 cameras on 16:9 phones.

Everything here is a matter of the quad's extent. The cleanest fix is one more vertex shader uniform, a vec2 named uFit. The corner positions are multiplied by uFit before zoom and translation. I could rewrite VERTICES per frame or per size change instead. But that buffer is static and shared, and the shader already does the per-draw geometry, so a uniform keeps the vertex data constant. Changing glViewport to the picture's rectangle is another option. It would clip the picture when zoomed or panned, because the digital PTZ deliberately lets the quad grow past the view, so I reject it.

Fit comes before uScale so that zoom stays about the view centre. The translation stays unscaled, so the existing promise still holds: a pan moves the picture by the same share of the view at any zoom. The pan the activity computes is view-relative (a delta divided by the view width times 1.2), so it keeps working unchanged.

The factors come from a small static function that takes the mode, both frame dimensions and both view dimensions. Let ratio = (frameWidth * viewHeight) / (viewWidth * frameHeight), computed in float so large products cannot overflow int. A ratio above 1 means the picture is wider than the view. In fit mode the wider picture keeps x at 1 and shrinks y to 1/ratio. A taller picture keeps y at 1 and shrinks x to ratio. Fill mode does the opposite: it stretches the short direction past the view by the same ratio, and GL clipping cuts off what sticks out. Stretch mode, or any size that is still 0 or less, gives 1 and 1, which is exactly today's quad.

For 640x480 on 1080x1920 the ratio is 1228800 / 518400, about 2.370. Fit gives x = 1 and y about 0.4219. The picture is then 1080 pixels wide and about 810 tall, and 1080 / 810 is 4:3 again, with black bands above and below. Fill gives x about 2.370 and y = 1. The quad is about 2560 by 1920 pixels, and the view shows the middle 42% of the width. Today the output is 1080 by 1920, distorted. For 1280x720 on 1920x1080 the ratio is exactly 1 and all three modes equal today's output.

The black bands need no extra work. onDrawFrame already clears with glClearColor(0, 0, 0, 1) before checking hasFrame, so everything outside the quad is black.

Threading needs care. videoWidth and videoHeight are guarded by the object's lock and can change in update(width, height) on the streaming thread. I copy them into locals inside the existing synchronized block, after the hasFrame check, so the fit matches the buffers that were just uploaded. Java's definite-assignment rules accept this, because the only way out of the block without assigning them is the return.

The computation itself runs outside the lock, next to the scale and translation uniforms. It writes into a two-element array that only the GL thread touches, so no garbage is made per frame. screenWidth and screenHeight are written on the GL thread in onSurfaceChanged. The UI thread already reads them through getWidth and getHeight, and will now also read them through the new picture-size getters. I make those two fields volatile so that reader gets current values.

The mode is a volatile int, like scale and the translations, because it is a single value set from the UI thread. I expose it as three public int constants with a setter and getter, in the style of the float setters that already exist. An enum would be tidier, but it doesn't match how this class speaks to callers. Ints also keep the door open for setting the mode from a stored preference. The setter rejects unknown values with an IllegalArgumentException instead of silently falling back. It then calls requestRender like the other setters, so the change shows at once even when the stream is paused.

The default is fit, because the point is to stop distortion without callers having to opt in. The activity's existing calls keep compiling and behave as before, except that the picture now keeps its shape. Stretch stays available for anyone who wants the old look.

Callers converting touches into pans today can only ask for the surface size. In fit mode that no longer equals the picture's size. I add getPictureWidth and getPictureHeight. They return the size in pixels that the picture covers at zoom 1 under the current mode, which can exceed the view in fill mode. They return 0 while the surface or the frame size is still unknown. They read the video size under the lock and reuse the same factor function, so they follow the same rules as what is drawn. For the portrait example in fit mode they give 1080 and 810.

Several comments become false and need mending. The header still speaks of a full-view quad. The class comment lists only zoom and pan. The VERTICES comment calls the quad full-screen. setScale promises that 1 shows the whole picture, which fill mode breaks. Nothing else moves: the texture coordinates, the YUV conversion, the upload sizes and the pan conversion stay as they are.

A test should call the factor function directly with 640x480 on 1080x1920 and check about (1, 0.4219) for fit, about (2.370, 1) for fill and (1, 1) for stretch. It should check that equal shapes give (1, 1) in every mode, and that a zero view or frame size gives (1, 1). It should also check that setScaleMode refuses a value such as 3.

@@ -1,8 +1,9 @@
 /*
- * Shows the live picture of one camera on a GLSurfaceView by drawing a textured full-view quad.
+ * Shows the live picture of one camera on a GLSurfaceView by drawing a textured quad that is
+ * fitted to the picture's shape (fit, fill or stretch, see setScaleMode).
  * Frames travel from update(width, height) and update(y, u, v) into three direct byte buffers
  * under the object's lock. onDrawFrame then uploads these buffers as textures and draws them, with
- * scale and translation applied in the vertex shader. onSurfaceCreated must run before any draw,
+ * fit, scale and translation applied in the vertex shader. onSurfaceCreated must run before any draw,
  * because it builds the program, looks up the attribute and uniform locations, and creates the
  * textures. The zoom and pan values are volatile fields, so the UI thread can set them without
  * taking the lock.
@@ -26,6 +27,8 @@
  * Draws the single camera picture: the Y, U and V planes of a planar 4:2:0 frame are uploaded as
  * three luminance textures and a fragment shader turns them into RGB (the same BT.601 factors
  * CameraStreamingHandle uses). setScale / setTranslation zoom and pan the picture (digital PTZ).
+ * setScaleMode decides how the picture's shape is matched to the view; by default the whole
+ * picture is shown undistorted, with black bars where its shape differs from the view's.
  *
  * update(...) runs on the streaming thread: it only copies the planes and asks the view for a
  * render; all GL calls happen on the view's GL thread.
@@ -33,17 +36,19 @@
 public class GLFrameRenderer implements GLSurfaceView.Renderer {
 
 	/**
-	 * Scales the quad about the view centre, then shifts it; the shift is not scaled, so a pan
-	 * always moves the picture by the same share of the view, whatever the zoom.
+	 * Fits the quad to the picture's shape (uFit), scales it about the view centre, then shifts
+	 * it; the shift is not scaled, so a pan always moves the picture by the same share of the
+	 * view, whatever the zoom or the fit.
 	 */
 	private static final String VERTEX_SHADER =
 			"attribute vec4 aPosition;\n"
 			+ "attribute vec2 aTexCoord;\n"
+			+ "uniform vec2 uFit;\n"
 			+ "uniform float uScale;\n"
 			+ "uniform vec2 uTranslate;\n"
 			+ "varying vec2 vTexCoord;\n"
 			+ "void main() {\n"
-			+ "  gl_Position = vec4(aPosition.x * uScale + uTranslate.x, aPosition.y * uScale + uTranslate.y, 0.0, 1.0);\n"
+			+ "  gl_Position = vec4(aPosition.x * uFit.x * uScale + uTranslate.x, aPosition.y * uFit.y * uScale + uTranslate.y, 0.0, 1.0);\n"
 			+ "  vTexCoord = aTexCoord;\n"
 			+ "}\n";
 
@@ -64,13 +69,29 @@
 			+ "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.773 * u, 1.0);\n"
 			+ "}\n";
 
-	// full-screen quad as a triangle strip, and its texture corners (image row 0 at the top)
+	// quad covering the view before the fit, as a triangle strip, and its texture corners (image
+	// row 0 at the top)
 	private static final float[] VERTICES = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 	/**
 	 * Pairs with VERTICES point by point: the bottom-left corner (-1, -1) takes texture point (0,
 	 * 1), the last image row, so the picture is not drawn upside down.
 	 */
 	private static final float[] TEXTURE = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
+
+	/**
+	 * The picture covers the whole view and is stretched to the view's shape, whatever its own.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * The whole picture is shown with its own shape, centred; the strips of the view it leaves
+	 * uncovered stay black. This is the default.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The picture covers the whole view with its own shape kept, centred; what sticks out past
+	 * the view is cut off.
+	 */
+	public static final int SCALE_FILL = 2;
 
 	private GLSurfaceView targetSurface;
 
@@ -82,6 +103,7 @@
 	private int texCoordHandle;
 	private int scaleHandle;
 	private int translateHandle;
+	private int fitHandle;
 	/**
 	 * Sampler uniform locations, in Y, U, V order, matching the texture unit numbers that upload()
 	 * binds.
@@ -98,9 +120,11 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
 
-	// surface size
-	private int screenWidth;
-	private int screenHeight;
+	/**
+	 * Surface size; written on the GL thread and read on the UI thread by the size getters.
+	 */
+	private volatile int screenWidth;
+	private volatile int screenHeight;
 
 	// frame size and planes; guarded by this
 	private int videoWidth;
@@ -121,6 +145,15 @@
 	private volatile float scale = 1.0f;
 	private volatile float translateX = 0.0f;
 	private volatile float translateY = 0.0f;
+	/**
+	 * One of SCALE_STRETCH, SCALE_FIT or SCALE_FILL; set by the UI thread like the zoom and pan.
+	 */
+	private volatile int scaleMode = SCALE_FIT;
+	/**
+	 * Fit factors of the current draw, x then y; used on the GL thread only, so no frame makes
+	 * garbage.
+	 */
+	private final float[] fit = new float[2];
 
 	/**
 	 * Builds only the client-side vertex data; the GL objects are made in onSurfaceCreated, where
@@ -140,6 +173,7 @@
 		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
 		scaleHandle = GLES20.glGetUniformLocation(program, "uScale");
 		translateHandle = GLES20.glGetUniformLocation(program, "uTranslate");
+		fitHandle = GLES20.glGetUniformLocation(program, "uFit");
 		yuvTextureHandles[0] = GLES20.glGetUniformLocation(program, "yTexture");
 		yuvTextureHandles[1] = GLES20.glGetUniformLocation(program, "uTexture");
 		yuvTextureHandles[2] = GLES20.glGetUniformLocation(program, "vTexture");
@@ -167,12 +201,17 @@
 	public void onDrawFrame(GL10 gl) {
 		// Clears before the frame check, so the view shows black when there is no frame.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// Frame size of the uploaded planes, taken under the lock for the fit below.
+		int frameWidth;
+		int frameHeight;
 		// Holding the lock during the upload keeps update() from swapping or filling the planes
 		// halfway through.
 		synchronized (this) {
 			if (!hasFrame) {
 				return;
 			}
+			frameWidth = videoWidth;
+			frameHeight = videoHeight;
 			GLES20.glUseProgram(program);
 			// plane widths need not be a multiple of 4
 			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -185,6 +224,9 @@
 		// Read outside the lock; a zoom that lands in the middle of a draw shows on the next
 		// render.
 		GLES20.glUniform1f(scaleHandle, scale);
+		// The picture's shape against the view's, with the frame size that was just uploaded.
+		fitFactors(scaleMode, frameWidth, frameHeight, screenWidth, screenHeight, fit);
+		GLES20.glUniform2f(fitHandle, fit[0], fit[1]);
 		// translations are fractions of the view; the view spans 2 GL units and GL y points up
 		GLES20.glUniform2f(translateHandle, translateX * 2f, -translateY * 2f);
 		vertexBuffer.position(0);
@@ -243,7 +285,10 @@
 		targetSurface.requestRender();
 	}
 
-	/** Zoom factor, 1 = whole picture. */
+	/**
+	 * Zoom factor, 1 = the picture as the scale mode places it (the whole picture in SCALE_FIT
+	 * and SCALE_STRETCH).
+	 */
 	public void setScale(float scale) {
 		this.scale = scale;
 		targetSurface.requestRender();
@@ -256,6 +301,59 @@
 		this.translateX = x;
 		this.translateY = y;
 		targetSurface.requestRender();
+	}
+
+	/**
+	 * Chooses how the picture's shape is matched to the view: SCALE_FIT (the default),
+	 * SCALE_FILL or SCALE_STRETCH. Any other value is refused with an IllegalArgumentException.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException("unknown scale mode " + mode);
+		}
+		this.scaleMode = mode;
+		targetSurface.requestRender();
+	}
+
+	/** The current scale mode, one of SCALE_STRETCH, SCALE_FIT or SCALE_FILL. */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Width in pixels that the picture covers at zoom 1 under the current scale mode; it can be
+	 * larger than the view in SCALE_FILL. 0 until both the surface and the frame size are known.
+	 */
+	public int getPictureWidth() {
+		float[] factors = currentFit();
+		return factors == null ? 0 : Math.round(screenWidth * factors[0]);
+	}
+
+	/** Height counterpart of getPictureWidth. */
+	public int getPictureHeight() {
+		float[] factors = currentFit();
+		return factors == null ? 0 : Math.round(screenHeight * factors[1]);
+	}
+
+	/**
+	 * Fit factors for the current sizes and mode, or null while a size is still unknown. The
+	 * frame size is read under the lock, as update(width, height) may change it at any time.
+	 */
+	private float[] currentFit() {
+		int frameWidth;
+		int frameHeight;
+		synchronized (this) {
+			frameWidth = videoWidth;
+			frameHeight = videoHeight;
+		}
+		int viewWidth = screenWidth;
+		int viewHeight = screenHeight;
+		if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		float[] factors = new float[2];
+		fitFactors(scaleMode, frameWidth, frameHeight, viewWidth, viewHeight, factors);
+		return factors;
 	}
 
 	/** Width of the surface in pixels (0 before it is laid out). */
@@ -287,6 +385,43 @@
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
 				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
 		GLES20.glUniform1i(yuvTextureHandles[index], index);
+	}
+
+	/**
+	 * Works out how far the quad reaches along x and y, in halves of the view, so that the
+	 * picture keeps its shape under the given mode; out receives x then y. In SCALE_STRETCH, or
+	 * while any size is 0, both factors are 1 and the quad covers exactly the view.
+	 *
+	 * Example: a 640x480 frame on a 1080x1920 view gives ratio 2.37; SCALE_FIT then gives (1,
+	 * 0.42), a 1080x810 picture, and SCALE_FILL gives (2.37, 1), cut off left and right.
+	 */
+	private static void fitFactors(int mode, int frameWidth, int frameHeight, int viewWidth,
+			int viewHeight, float[] out) {
+		out[0] = 1f;
+		out[1] = 1f;
+		if (mode == SCALE_STRETCH || frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0
+				|| viewHeight <= 0) {
+			return;
+		}
+		// Picture shape over view shape, in float so large sizes cannot overflow; above 1 the
+		// picture is wider than the view.
+		float ratio = ((float) frameWidth * viewHeight) / ((float) viewWidth * frameHeight);
+		boolean wider = ratio > 1f;
+		if (mode == SCALE_FIT) {
+			// Keep the long side at the view's edges and shrink the other.
+			if (wider) {
+				out[1] = 1f / ratio;
+			} else {
+				out[0] = ratio;
+			}
+		} else {
+			// SCALE_FILL: keep the short side at the view's edges and let the other stick out.
+			if (wider) {
+				out[0] = ratio;
+			} else {
+				out[1] = 1f / ratio;
+			}
+		}
 	}
 
 	private static FloatBuffer floatBuffer(float[] values) {
